The remote settings tests leave three promises of the settings fetch unchecked. Nothing shows that a fetched document overrides values that were already stored, even though that is the normal case on a device that has run before. The fetched values are only checked in prefs for flangs. The failure path is never checked for calling back on the main thread, and only one of its kept values is checked. I want these cases covered, so that a fetch quietly losing to stale prefs, or a failure callback arriving on a background thread, breaks the suite.

The suite has two tests of AppConfig.initRemoteConfig. The success test starts from cleared prefs, serves a full settings document and then checks six AppConfig fields. It checks only one value in the default prefs, flangs. It also records the thread of the callback and asserts that this is the main looper's thread. The failure test writes a host into prefs before start, points remoteconfig.url at a path that is never served, and checks two things: the callback count is one, and baseUrl still holds the stored host.

Three behaviours the header describes are left loose. The header says fetched values "land in AppConfig fields and in the default prefs", but prefs are checked only for flangs. So a change that updates the fields and stops writing host or key back to storage would pass. That matters because the next start without a network would then fall back to old values. More importantly, the success test always begins from empty prefs. Nothing shows that a fetched document wins over values already stored. A precedence bug, where stored prefs are read after the fetch and overwrite the fields, would go unnoticed, because both tests only ever have one source of values.

The failure path is the one most likely to call back from the network thread, since error handlers are easy to wire straight into the callback. Yet its test counts calls in an int array and never looks at the thread. It also keeps only host, so it would not catch a failure handler that resets the key.

I want a new test that seeds prefs with a host of http://127.0.0.1:2 and a key of k-2, then serves the same full document as the success test. It asserts that baseUrl becomes http://127.0.0.1:1 and encodedKey becomes k-1, and that the stored host and key in prefs are replaced too. I reuse the complete document instead of one with only host and key. Whether a partial document is accepted is a separate question this suite does not settle, and I don't want the new case to depend on it. Like the failure test, it sleeps and idles once more before checking that the count is exactly one. A second callback, for example one from the fetched path and one from a stored-values path, would then be caught.

The success test gains prefs assertions for host, key and log.purl. These are the plain string values, so their stored form is probably the string itself. I leave log.th and api.script_day out of the prefs checks. Their stored form, string or number, is not something this suite has pinned down, and guessing would make the test brittle.

In the failure test I switch the counter to a list of threads, as the success test already uses. That way the same count check still holds, and the single call can be asserted to come from the main looper's thread. The start line also stores key k-2, and encodedKey is asserted to stay k-2 next to the existing baseUrl check. No check is loosened. The count stays exactly one, and the sleep and extra idle remain before it.

To give an example: today, if the failure handler posted nothing and called back directly from a worker thread, the failure test would still see calls[0] equal to 1 and pass. With the new lines, calls.get(0) is that worker thread, and assertSame against Looper.getMainLooper().getThread() fails. Similarly, if initRemoteConfig applied the fetched document and then reloaded prefs over it, the new test would start with host http://127.0.0.1:2 and end with baseUrl still http://127.0.0.1:2. The assertion expecting http://127.0.0.1:1 fails, while every existing test keeps passing because none of them has a stored host when the fetch succeeds.

The header comment has to change with the suite. It should say that fetched values replace stored ones and that the single callback comes on the main thread in both outcomes. The comment in the failure test about the host remaining in baseUrl also has to mention the key. The new test relies on Screens.remoteSettings pointing the fetch at the served document, just as the success test does. The remoteconfig.url property set by the failure test is probably overwritten by that call, so test order should not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppConfig.initRemoteConfig against a local server. When a settings document
- * is fetched, its values land in AppConfig fields and in the default prefs. When the fetch fails,
- * the values already stored stay in place. In both cases the callback runs exactly once.
+ * is fetched, its values land in AppConfig fields and in the default prefs, replacing any values
+ * stored before the fetch. When the fetch fails, the values already stored stay in place. In both
+ * cases the callback runs exactly once, on the main looper's thread.
  * Screens.start rebuilds the app state before each test, and clear stops the server afterwards.
  */
 package com.valrolin.lingotube;
@@ -26,6 +27,26 @@
     public void clear() { Screens.clear(); }
 
     @Test
+    public void fetchedSettingsReplaceTheValuesStoredBeforeTheFetch() throws Exception {
+        Screens.start(e -> e.clear().putString("host", "http://127.0.0.1:2").putString("key", "k-2"));
+        // The document names its own host and key, so the stored ones have to give way to them.
+        Screens.remoteSettings("{\"host\":\"http://127.0.0.1:1\",\"key\":\"k-1\",\"log.enable\":\"true\",\"log.purl\":\"http://127.0.0.1:1/p\","
+                + "\"log.th\":\"5000L\",\"api.script_day\":\"7\",\"flangs\":\"en,ko,fr\"}");
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).create().get();
+        int[] calls = {0};
+        AppConfig.initRemoteConfig(activity, () -> { calls[0]++; return kotlin.Unit.INSTANCE; });
+        Screens.waitFor(() -> calls[0] > 0);
+        // A stored-values path must not call back a second time after the fetched one.
+        Thread.sleep(100);
+        Screens.idle();
+        assertEquals(1, calls[0]);
+        assertEquals("http://127.0.0.1:1", AppConfig.baseUrl);
+        assertEquals("k-1", AppConfig.encodedKey);
+        assertEquals("http://127.0.0.1:1", PreferenceManager.getDefaultSharedPreferences(activity).getString("host", null));
+        assertEquals("k-1", PreferenceManager.getDefaultSharedPreferences(activity).getString("key", null));
+    }
+
+    @Test
     public void remoteSettingsGoIntoPrefsAndAppConfigThenTheCallbackRunsOnceOnTheMainThread() throws Exception {
         Screens.start(e -> e.clear());
         // Every value arrives as a JSON string. log.th's 5000L becomes the long 5000, and
@@ -46,23 +67,30 @@
         assertEquals(5000L, AppConfig.refreshIntervalMillis);
         assertEquals(7, AppConfig.maxAttempts);
         assertEquals("en,ko,fr", PreferenceManager.getDefaultSharedPreferences(activity).getString("flangs", null));
+        // The plain string values are stored too, so a later start without a network still has them.
+        assertEquals("http://127.0.0.1:1", PreferenceManager.getDefaultSharedPreferences(activity).getString("host", null));
+        assertEquals("k-1", PreferenceManager.getDefaultSharedPreferences(activity).getString("key", null));
+        assertEquals("http://127.0.0.1:1/p", PreferenceManager.getDefaultSharedPreferences(activity).getString("log.purl", null));
     }
 
     @Test
     public void aFailedFetchStillCallsBackOnceAndKeepsTheStoredValues() throws Exception {
-        Screens.start(e -> e.clear().putString("host", "http://127.0.0.1:2"));
+        Screens.start(e -> e.clear().putString("host", "http://127.0.0.1:2").putString("key", "k-2"));
         // /missing.json is never served, so the fetch fails.
         System.setProperty("remoteconfig.url", Screens.serve() + "/missing.json");
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).create().get();
-        int[] calls = {0};
-        AppConfig.initRemoteConfig(activity, () -> { calls[0]++; return kotlin.Unit.INSTANCE; });
-        Screens.waitFor(() -> calls[0] > 0);
+        List<Thread> calls = new ArrayList<>();
+        AppConfig.initRemoteConfig(activity, () -> { calls.add(Thread.currentThread()); return kotlin.Unit.INSTANCE; });
+        Screens.waitFor(() -> !calls.isEmpty());
         // The sleep and the extra idle give any second callback time to arrive before the count is
         // checked.
         Thread.sleep(100);
         Screens.idle();
-        assertEquals(1, calls[0]);
-        // The host written to prefs before start remains in baseUrl.
+        assertEquals(1, calls.size());
+        // The failure path has to call back on the main looper's thread as well.
+        assertSame(Looper.getMainLooper().getThread(), calls.get(0));
+        // The host and key written to prefs before start remain in baseUrl and encodedKey.
         assertEquals("http://127.0.0.1:2", AppConfig.baseUrl);
+        assertEquals("k-2", AppConfig.encodedKey);
     }
 }
